On the fiat send-money summary, a device fingerprint collection that is still running keeps reporting back after the payer has moved to another card or a newer collection has started. Its late result puts the old card's state back on the screen, its late failure shows an error about a card nobody is using, and either one hides the progress that now belongs to the newer request. Only the collection for the current card and request should affect the screen. An outdated one should end silently and should not set up the authenticator with its credentials.

collectDeviceFingerprintId shows progress, launches a coroutine, fetches credentials with sendMoneyRepository.getS3dCredentials, initializes sendMoneyS3dHelper and then calls lookupCard with state.bin. When this finishes, it hides progress and passes the state it was called with to sendDeviceFingerprintCollected, or passes the throwable to handleFingerprintError. Nothing between the start and the end asks whether that state is still the one the payer is looking at.

The cause is that the coroutine closes over its own state parameter, while the presenter keeps no record of which collection is the relevant one. Two calls therefore have equal rights to the view, and whichever finishes last decides what the payer sees. The order in which two network fetches finish is not something this code controls, so the older call can easily be the last one.

Take a running collection for a Collecting state whose paymentInstrumentId is "A", followed by a second one for "B". Under the present lines, suppose "B" finishes first. Its state is pushed with its fingerprint, and then "A" finishes and pushes the state for "A" over it. If "A" fails instead, the payer can get a generic error although the card in use went through its lookup without trouble.

Progress goes wrong in the same example when "A" finishes first. Its success branch calls hideProgress while "B" is still waiting, so the screen looks idle during a running request. The authenticator is shared as well: if the credentials for "A" arrive late, sendMoneyS3dHelper.initialize runs with them after it has already run for "B". I do not know how the helper treats a second initialize, but leaving it holding credentials for a card that is no longer in use is probably harmful to a later challenge.

I want the presenter to remember the one collection whose outcome it is waiting for. A nullable field, currentCollection, holds a small FingerprintCollection object that is created for each call, and each coroutine keeps a reference to its own object. A coroutine may touch the view only while the field still refers to that object.

The comparison is by reference, not by the contents of the state. The same card can be collected twice, for instance because the amount has changed, and the two Collecting states may then be equal. An equality check on the state would let the older call pass as the current one, whereas a fresh object for every call cannot be confused with another.

Cancelling the coroutine looks like the obvious alternative, but the present structure works against it. The work runs inside runCatching, which also catches the cancellation exception, so a cancelled collection would go to onFailure and could end as a generic error. I would have to filter that exception and also rely on what launch returns in the base presenter. Letting the old coroutine run to its end and ignoring its outcome is simpler, at the cost of one request whose answer is not used.

There are two moments at which a collection becomes outdated. The first is the start of another one, so collectDeviceFingerprintId abandons whatever is running before it registers itself. The second is in onPaymentStateChanged, where a ConfirmCardInput state with a non-null paymentInstrumentId is about to be submitted with code 1006. If that id differs from the id of the running collection, the payer has chosen another card, and waiting for the new collection to start would leave a gap in which the old result could still arrive.

I leave onChangePaymentOption alone on purpose. It only opens the list of payment options, and the payer may close that list without choosing anything. Abandoning the collection there could leave the same card on the screen with nobody fetching its fingerprint. A state with a null paymentInstrumentId does not abandon anything either, because it does not say which card is meant. If a collection follows for that state, it replaces the old one anyway.

Progress needs care so that calls stay paired. Abandoning a collection hides its progress at once, and the replacement then shows its own. Every showProgress of a collection is thus matched by exactly one hideProgress, issued either when the collection is abandoned or when it finishes, and never both. I prefer this to skipping the hide on replacement, since I would otherwise depend on whether the view counts its progress calls.

Both outcome branches go through one helper, finishFingerprintCollection, which returns early for an outdated collection. Otherwise it clears the field, hides progress and delivers the outcome, in the same order of hiding and delivering as today. The field is cleared before the delivery because the delivered state may come back through onPaymentStateChanged or lead straight to another collection. Clearing it afterwards could wipe the registration of that newer collection.

The authenticator needs its own check, placed after the credentials arrive and before initialize. An outdated coroutine leaves runCatching there with null, so it neither initializes the helper nor looks up the bin. That null cannot be mistaken for a real lookup without a fingerprint, because a collection that has become outdated never becomes current again, and the helper drops its success. If a collection becomes outdated later, during the lookup itself, the lookup still ends normally and only its result is ignored.

With the new lines, the example runs differently. Starting "B" hides the progress of "A" and shows progress for "B". When the credentials for "A" arrive, its coroutine stops before initialize, and its success changes nothing. When "B" finishes, progress is hidden once and the state for "B" is pushed with its fingerprint id. A single collection for "A" with nothing else going on gets the same calls as now: progress shown, credentials fetched, helper initialized, card looked up, progress hidden, state pushed. The class comment says that each coroutine hides progress on success and on failure, which stops being the whole truth, so it needs a sentence about outdated collections.

Tests should hold the credentials of the first call back, start a second call, and release the two in both orders. They should check that only the second state is pushed, that initialize never receives the first credentials once the second call has started, and that a failure of the first call shows no error. Another case should send a ConfirmCardInput state with id "B" while "A" is running and expect hideProgress before submitInstrument, and the same case with id "A" should leave the running collection in place. This all assumes that presenter callbacks and coroutine continuations run on one thread, which is probably so because they drive the view, but it should be checked in the base presenter.

@@ -5,7 +5,9 @@
  * back to the view with the fingerprint result attached. When authentication is required, the
  * current state supplies an instrument value, a challenge intent is built from the payload, and
  * the view moves to an S3d state before launching it. Each coroutine shows progress first and
- * hides it on success and on failure.
+ * hides it on success and on failure. A fingerprint collection that is replaced by a newer one, or
+ * whose card is no longer the submitted one, has its progress hidden at that moment, and its later
+ * outcome is ignored.
  */
 package com.fenretia.wallet.p2p.ui.send.summary.fiat
 
@@ -60,6 +62,9 @@
     presenterFacade
 ), SendMoneySummaryFiatController {
 
+    // The collection whose outcome the view is waiting for, or null when none is running.
+    private var currentCollection: FingerprintCollection? = null
+
     override fun onS3dAuthRequired(state: SummaryState, slipId: String, payload: String?) {
         // Send supplies its instrument id, while both finalize states pass their cvv field, which
         // reaches handleS3dAuthV2 as its cvv argument. Any other state shows a generic error and
@@ -82,6 +87,11 @@
         uploadSenderCurrency: String,
         uploadSenderAmount: BigDecimal
     ) {
+        // A newer request replaces the running one. The old progress is hidden first, so that every
+        // showProgress of a collection is paired with one hideProgress.
+        abandonFingerprintCollection()
+        val collection = FingerprintCollection(state)
+        currentCollection = collection
         applyOnView { showProgress() }
 
         launch {
@@ -94,22 +104,25 @@
                     state.paymentInstrumentId,
                     state.hasUploadGamingPurpose ?: false
                 )
+                // The authenticator is shared, so an outdated collection must not initialize it with
+                // its own credentials. The null is dropped by finishFingerprintCollection.
+                if (currentCollection !== collection) {
+                    return@runCatching null
+                }
                 // The authenticator gets the fetched credentials before the bin lookup runs. Any
                 // exception from the fetch, initialize or lookup goes to onFailure.
                 sendMoneyS3dHelper.initialize(s3dCredentials)
                 sendMoneyS3dHelper.lookupCard(state.bin)
             }.onSuccess { deviceFingerprintId ->
-                applyOnView {
-                    hideProgress()
-                }
-                // The lookup result, possibly null, becomes the fingerprint id attached to the
-                // state.
-                sendDeviceFingerprintCollected(state, deviceFingerprintId)
+                finishFingerprintCollection(collection) {
+                    // The lookup result, possibly null, becomes the fingerprint id attached to the
+                    // state.
+                    sendDeviceFingerprintCollected(state, deviceFingerprintId)
+                }
             }.onFailure { throwable ->
-                applyOnView {
-                    hideProgress()
-                }
-                handleFingerprintError(throwable, state)
+                finishFingerprintCollection(collection) {
+                    handleFingerprintError(throwable, state)
+                }
             }
         }
     }
@@ -120,6 +133,12 @@
         // fixed code 1006. The lambda names this value bin, but it is the instrument id.
         if (paymentState is SummaryState.Confirm.ConfirmCardInput) {
             paymentState.paymentInstrumentId?.let { bin ->
+                // Another card is about to be submitted, so the fingerprint of the previous one is
+                // no longer wanted.
+                val running = currentCollection
+                if (running != null && running.state.paymentInstrumentId != bin) {
+                    abandonFingerprintCollection()
+                }
                 applyOnView { submitInstrument(bin, 1006) }
             }
         }
@@ -168,8 +187,45 @@
     }
 
     /**
+     * Ends [collection] and hides its progress, then runs [deliverOutcome]. When the collection is
+     * no longer the current one, nothing happens: its progress is already hidden, and its result or
+     * error belongs to a request that has been replaced.
+     */
+    private fun finishFingerprintCollection(
+        collection: FingerprintCollection,
+        deliverOutcome: () -> Unit
+    ) {
+        if (currentCollection !== collection) return
+
+        // Cleared before the delivery, because the delivered state may come back through
+        // onPaymentStateChanged or start another collection.
+        currentCollection = null
+        applyOnView { hideProgress() }
+        deliverOutcome()
+    }
+
+    /**
+     * Stops waiting for the running collection, if there is one, and hides its progress. The
+     * coroutine is left to end on its own, and finishFingerprintCollection drops its outcome.
+     */
+    private fun abandonFingerprintCollection() {
+        if (currentCollection == null) return
+
+        currentCollection = null
+        applyOnView { hideProgress() }
+    }
+
+    /**
+     * Identifies one run of collectDeviceFingerprintId. Runs are compared by reference, because two
+     * runs for the same card may carry equal states.
+     */
+    private class FingerprintCollection(
+        val state: SummaryState.Confirm.ConfirmCardInput.Collecting
+    )
+
+    /**
      * A DataException with any other reason, or any other throwable, shows the generic error.
-     * Progress has already been hidden by the caller.
+     * Progress has already been hidden by finishFingerprintCollection.
      */
     private fun handleFingerprintError(
         throwable: Throwable,
